SimpleMatrix offers an in-place forward mapping of packed x,y pairs, but undoing the mapping always goes through the form that takes a separate result array and offset. Code that maps points back into local space in its own buffer should have a matching in-place form.

The forward direction has two forms of multiplyMV. One copies from vec into resvec. The other rewrites vec directly, and does nothing at all while _identity is set. The reverse direction has only reverseMultiplyMV(resvec, resbegin, vec, begin, length). It subtracts (_x, _y), rotates by the negated angle and divides by _scalex and _scaley. So a caller that wants to turn screen points back into local points in the same buffer has to pass the array twice, with the same offset twice. That works only because each pair is read into tx and ty before its slots are written. It is easy to get wrong, and on identity it still runs an arraycopy of the buffer onto itself.

I'll add a three-argument reverseMultiplyMV(vec, begin, length) next to the existing one. It follows the in-place multiplyMV: it returns at once while _identity is set, and otherwise it steps begin by 2, reading each pair before overwriting it. I overload the existing name rather than invent a new one, so the pair of reverse methods mirrors the pair of forward methods. I don't mark it @Override, because the existing reverseMultiplyMV isn't, so the interface probably doesn't declare it. The existing four-argument method is untouched, so current callers behave exactly as before. The header comment gets a sentence saying that both mapping directions come in a copying and an in-place form.

The maths is the same as the copy form, so the edge cases match. A zero scale gives infinite or NaN values, as the doc of the copy form already says. length is counted in floats and should be even. Take _x = 10, _y = 0, angle 0, scale (2, 2) and vec = {14, 6}. Today the caller must write reverseMultiplyMV(vec, 0, vec, 0, 2) to get {2, 3} in place. With the new form, reverseMultiplyMV(vec, 0, 2) leaves {2, 3} in vec. On an identity matrix, vec stays {14, 6} and nothing is touched.

A test should check two things. First, multiplyMV(vec, b, n) followed by reverseMultiplyMV(vec, b, n) brings the points back within float tolerance for a matrix that is rotated, scaled and translated. Second, an identity matrix leaves the buffer unchanged.

@@ -2,7 +2,8 @@
  * Holds a 2D transform as a translation, a rotation angle in degrees and a per-axis scale, applied
  * to a point as scale, then rotate, then add (_x, _y). translate, rotate, scale and multip change
  * the fields in place. The multiplyMV methods map packed x,y pairs forward, and reverseMultiplyMV,
- * reverse and getReverse undo the mapping. The _identity flag lets the mapping methods copy or
+ * reverse and getReverse undo the mapping. multiplyMV and reverseMultiplyMV each come in a copying
+ * form and an in-place form. The _identity flag lets the mapping methods copy or
  * skip work; translate, rotate and scale clear it when given a non-zero argument, and only
  * identity() and set() can set it back to true.
  */
@@ -153,6 +154,27 @@
 		}
 	}
 
+
+	/**
+	 * In-place form of reverseMultiplyMV: v = M^-1 * v, length must be 2*N. Each pair is read
+	 * before its slots are overwritten, and nothing happens while _identity is set.
+	 */
+	public void reverseMultiplyMV(float[] vec, int begin, int length){
+		if(!_identity){
+			float rad = -MathUtil.toRadians(_degree);
+			float cos = FloatMath.cos(rad);
+			float sin = FloatMath.sin(rad);
+			float tx;
+			float ty;
+			for (int i = 0; i < length; i+=2){
+				tx = vec[begin] - _x;
+				ty = vec[begin + 1] - _y;
+				vec[begin] = (tx * cos - ty* sin)/_scalex;
+				vec[begin + 1] = (tx * sin + ty* cos)/_scaley;
+				begin += 2;
+			}
+		}
+	}
 
 	public void set(SimpleMatrix matrix) {
 		_scalex = matrix._scalex;
